In the raw pixel reader proxy, the registration of its one member is a single very long statement that mixes class lookups, caching checks and descriptor data, so it is hard to review. The interface ID is written out three times and the slot of read twice, and a slip in any one copy would compile and only fail at run time. Make the registration readable and state each of these facts once. What gets registered, the order in which classes are loaded and the class's serialized identity must stay exactly as they are.

The static block does all its work in one statement. Inside the argument list of InterfaceDesc.add it looks up five classes, each wrapped in a test for null and an assignment to a static field, and it also builds a MemberDesc and three Param objects. To check that tlc is tied to the right proxy class, I have to read past three conditional expressions on the same line. The data that matters is small, and the form hides it.

The conditionals are the first thing to question. A static field with no initializer is null when the class starts to initialize, and the static block runs once. So when the block tests pntClass for null, the answer is yes and the lookup happens. The same holds for targetClass, which tests rawPixelReaderClass before anything in this class has assigned it. The tests look like a cache, but there is never a second pass for the cache to serve.

The second weakness is repetition of facts that have to agree. The ID starting 9d134e41 stands in the constructor that takes a host, in the public constructor that takes an object, and in the registration. The slot number 3 stands in the vtblInvoke call in read and again as the first slot in the registration. If one character of the ID differed in one constructor, the class would still compile, and the proxy would ask for an interface other than the one registered. One private constant for the ID and one for the slot remove that risk.

The two slot values are really one fact. The registration gives the first slot and lists a single member, so that member's slot is the first slot. I name the constant after read and say in its comment that it is also the start of the registration. The other 3, inside the Param arguments, is a type code that merely has the same value. It must not be tied to the slot, so it stays a literal.

The obvious shortcut for the lookups is a class literal such as IPntProxy.class, and I decide against it. Class.forName with one argument initializes the class it finds, while a literal does not. The proxy classes for the point and the pixel block probably have static blocks that register their own interfaces, as this one does. With literals those registrations could come later than they do today, or not before they are needed. I therefore keep classForName for every class and put the reason in a comment, because the shortcut will tempt the next reader too.

The order of the lookups should also hold. Java evaluates arguments from left to right, so today the block resolves the proxy class itself, then IPnt, IPixelBlock, IPntProxy and IPixelBlockProxy, after targetClass has already resolved IRawPixelReader. I write the five assignments in that same sequence. If one of the classes is missing, the first failing lookup is the same one as before, and it still goes through classForName.

Five of the static Class fields could become local variables, since the block is where they are filled, but I keep them. They are package-private, so a neighbouring class could read them. The class is also Serializable, and the default serialVersionUID takes in every field except private static and private transient ones. Dropping a package-private static field, or making it final, would change that computed value, and previously written instances would then be rejected. The constants and the helper I add are private and static, which leaves them out of the computation.

The two interface arguments repeat as well. The descriptors for tlc and pPixelBlock both pass 29, 2, 3 and a final false, and differ only in name, interface ID and proxy class. A small private method taking those three values expresses this directly. The result entry has other codes, 24, 0 and 8, and two nulls, so it stays a plain Param. I leave the codes unnamed, because nothing here explains them and an invented name would mislead.

For a concrete case, take a first use of the class. Today rawPixelReaderProxyClass is null, the conditional takes the lookup branch, and InterfaceDesc.add receives true, the 9d134e41 ID, the proxy class, null, 3 and one member named read. Afterwards the field is assigned from the same lookup and add receives those same values. For tlc, the Param arguments are "tlc", 29, 2, 3, the 55614793 ID, the IPntProxy class and false both ways.

A call to read with a point and a pixel block passes "read", 3 and an array of the two arguments plus the result slot today. With the constant, the number passed is still 3 and the array is untouched. Constructing the proxy from an object still hands that object and the same 9d134e41 ID to the superclass constructor. No caller has anything to change.

Some comments have to follow the code. The header says that the classes come from cached lookups, which stops being true, so it should describe plain lookups done first. The note on targetClass speaks of filling rawPixelReaderClass on first use, and it should say that the field is simply filled there. The remark in the host constructor that the ID matches the registered one becomes unnecessary, since both use the same constant.

A test should pin down what must not move. It can load the class and check that targetClass is the IRawPixelReader class and that each package-private field holds the class its name suggests. It should also compare the value from ObjectStreamClass.lookup with the one computed before the change, because that is the easiest property to break unnoticed in a later cleanup. Checking the registered descriptor itself depends on what InterfaceDesc lets a test read back, which still has to be checked.

@@ -2,8 +2,8 @@
  * Java-side proxy for a COM interface with a single read member that takes a top-left point and a
  * pixel block. read puts both arguments and an unread result slot into an Object[] and passes it
  * to the inherited vtblInvoke at slot 3. The static block registers that one member with
- * InterfaceDesc under this interface's ID, with no parent ID and 3 as the first slot. It resolves
- * the point and pixel block classes through the cached classForName lookups.
+ * InterfaceDesc under this interface's ID, with no parent ID and 3 as the first slot. Before that
+ * it resolves the point and pixel block classes, and their proxies, through classForName.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -24,11 +24,25 @@
   implements IRawPixelReader, Serializable
 {
   /**
-   * Evaluated before the static block because static initializers run in textual order. It fills
-   * rawPixelReaderClass on first use.
+   * Evaluated before the static block because static initializers run in textual order. It also
+   * fills rawPixelReaderClass, which the static block does not touch.
    */
-  public static final Class targetClass = (IRawPixelReaderProxy.rawPixelReaderClass == null) ? (IRawPixelReaderProxy.rawPixelReaderClass = classForName("com.esri.arcgis.datasourcesraster.IRawPixelReader")) : IRawPixelReaderProxy.rawPixelReaderClass;
+  public static final Class targetClass = IRawPixelReaderProxy.rawPixelReaderClass = classForName("com.esri.arcgis.datasourcesraster.IRawPixelReader");
   static final int NO_FLAGS = 0;
+
+  /**
+   * The interface ID that the public constructors ask for and the static block registers.
+   */
+  private static final String RAW_PIXEL_READER_IID = "9d134e41-8f12-4ac6-bc02-d31676047631";
+
+  /**
+   * The slot of read. As read is the only member, this is also the first slot of the registration.
+   */
+  private static final int READ_SLOT = 3;
+
+  // Each field is filled once while this class initializes. They count towards the default
+  // serialVersionUID because they are not private, so removing one or changing its modifiers would
+  // break instances that are already serialized.
   static Class rawPixelReaderClass;
   static Class rawPixelReaderProxyClass;
   static Class pntProxyClass;
@@ -38,8 +52,7 @@
 
   public IRawPixelReaderProxy(String host, String progid, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    // Uses the same interface ID that the static block registers.
-    super(host, "9d134e41-8f12-4ac6-bc02-d31676047631", progid, authInfo);
+    super(host, RAW_PIXEL_READER_IID, progid, authInfo);
   }
 
   public IRawPixelReaderProxy()
@@ -49,7 +62,7 @@
   public IRawPixelReaderProxy(Object obj)
     throws IOException
   {
-    super(obj, "9d134e41-8f12-4ac6-bc02-d31676047631");
+    super(obj, RAW_PIXEL_READER_IID);
   }
 
   /**
@@ -85,7 +98,7 @@
     // Result slot that matches the unnamed last Param of the read descriptor. It is never read, so
     // read returns nothing.
     Object[] result = { null };
-    this.vtblInvoke("read", 3, 
+    this.vtblInvoke("read", READ_SLOT, 
       new Object[] { 
       tlc, 
       pPixelBlock, 
@@ -108,10 +121,36 @@
     }
   }
 
+  /**
+   * Describes one interface argument of read. Both arguments share the same type codes and differ
+   * only in name, interface ID and proxy class.
+   */
+  private static Param interfaceParam(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
   static
   {
+    // classForName also initializes each class that it finds, which a class literal would not do.
+    // The order of the lookups is therefore the order in which the classes initialize.
+    rawPixelReaderProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRawPixelReaderProxy");
+    pntClass = classForName("com.esri.arcgis.geodatabase.IPnt");
+    pixelBlockClass = classForName("com.esri.arcgis.geodatabase.IPixelBlock");
+    pntProxyClass = classForName("com.esri.arcgis.geodatabase.IPntProxy");
+    pixelBlockProxyClass = classForName("com.esri.arcgis.geodatabase.IPixelBlockProxy");
+
     // The tlc and pPixelBlock entries carry the same type codes, interface IDs and proxy classes
     // as those in IRasterXformerProxy.read, so both reads are described alike.
-    InterfaceDesc.add(true, "9d134e41-8f12-4ac6-bc02-d31676047631", (rawPixelReaderProxyClass == null) ? (rawPixelReaderProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRawPixelReaderProxy")) : rawPixelReaderProxyClass, null, 3, new MemberDesc[] { new MemberDesc("read", new Class[] { (pntClass == null) ? (pntClass = classForName("com.esri.arcgis.geodatabase.IPnt")) : pntClass, (pixelBlockClass == null) ? (pixelBlockClass = classForName("com.esri.arcgis.geodatabase.IPixelBlock")) : pixelBlockClass }, new Param[] { new Param("tlc", 29, 2, 3, "55614793-3490-11d3-a627-0008c7d3af56", (pntProxyClass == null) ? (pntProxyClass = classForName("com.esri.arcgis.geodatabase.IPntProxy")) : pntProxyClass, false), new Param("pPixelBlock", 29, 2, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", (pixelBlockProxyClass == null) ? (pixelBlockProxyClass = classForName("com.esri.arcgis.geodatabase.IPixelBlockProxy")) : pixelBlockProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    Class[] readArgTypes = { pntClass, pixelBlockClass };
+    Param[] readParams = {
+      interfaceParam("tlc", "55614793-3490-11d3-a627-0008c7d3af56", pntProxyClass),
+      interfaceParam("pPixelBlock", "169bafe0-40f6-11d2-9cfa-00a0249480f0", pixelBlockProxyClass),
+      // The result slot that read passes last.
+      new Param("", 24, 0, 8, null, null, false)
+    };
+    MemberDesc[] members = { new MemberDesc("read", readArgTypes, readParams) };
+
+    InterfaceDesc.add(true, RAW_PIXEL_READER_IID, rawPixelReaderProxyClass, null, READ_SLOT, members);
   }
 }
